An article's type code is a bare number: 1 means the body is rich text in the contents, and 2 means it is an external page at the url. Every screen has to repeat these numbers and decide for itself what to do with any other code. Nothing says whether an article actually has a body to show. A locally built article also cannot be given a body of either kind. The bean should name the two kinds, treat other codes as unknown, report whether the body for its kind is present, and let callers set a body together with its matching kind.

Today the class stores `type` as a plain int and hands it back unchanged through `getType`. The only statement of what the values mean is the Chinese class comment: 1 is rich text and 2 is an external link. Nothing in the class makes use of that meaning. `contents` and `url` sit next to each other as independent strings, and the header comment says setters exist only for the id, title, line style, vote users and category list. So the type and the body it refers to can only arrive together from outside. A caller can never set them as a pair.

Callers already feel this. The article screen branches on `article.getType() == 2` before it calls `loadUrl(article.getUrl())`, and in another branch it calls `setContent(article.getContents())`. That other branch is probably guarded by a check for 1, though that still has to be checked. The literal 2 lives in the caller, and so does the choice of what happens for a code that is neither 1 nor 2. The list fragment builds an `Article` with `new Article()`. Such an article has type 0 and no way to become a link article, because neither `type` nor `url` has a setter.

The weakness is in this bean, not in the screens. The bean is the place that knows what its own fields mean. I want three things. First, named codes for the two kinds. Second, an interpreted kind that is never null and that keeps unknown codes apart from the known ones. Third, a single question, "is the body for this kind present", that screens can ask before choosing between the web view and an empty or error state. For locally built articles I also want setters that write the body and the type code in one call, so the two cannot drift apart.

I add two public constants, `TYPE_RICH_TEXT` with the value 1 and `TYPE_EXTERNAL_LINK` with the value 2. Their values are exactly the ones the class comment documents and the caller compares against. Nothing that reads `getType()` changes: it still returns the raw stored int. The comparison `getType() == 2` in the article screen keeps working and could later read `isExternalLink()` instead. I only update the class comment so that it points at the named codes and says that other values count as unknown.

For the interpreted kind I add a nested enum `ContentType` with `RICH_TEXT`, `EXTERNAL_LINK` and `UNKNOWN`, plus a static `fromCode` that switches on the two constants. The code itself suggests an alternative: keep just two boolean helpers and let everything else fall through. That would push the "neither" case back onto every caller again. The enum makes the third case explicit, and a caller can switch on it and be reminded by the default branch.

I map codes rather than trusting them because the server may send a third kind one day. Treating an unknown code as rich text would feed whatever the server sent into the web view as markup. Treating it as a link would load a url that may not be meant as a page. `UNKNOWN` lets the screen refuse politely.

The enum is static and declares no instance state on `Article`, so the set of instance fields stays the same. The JSON mapping of the received data therefore does not move. The enum's switch cases use the outer constants, which are compile-time constants and so are legal case labels. `getContentType()` simply returns `ContentType.fromCode(type)`. `isRichText()` and `isExternalLink()` compare `type` with the constants directly. That is cheaper than going through the enum and gives the same answer.

`hasReadableContent()` switches on the interpreted kind. For `RICH_TEXT` it returns true when `contents` is not blank. For `EXTERNAL_LINK` it returns true when `url` is not blank. For `UNKNOWN` it returns false, even if `contents` or `url` happen to be filled. I judge "blank" with a small private static helper: null, or a string that is empty after `trim()`. A body made only of spaces or line breaks would render as nothing, so counting it as present would defeat the purpose. The helper uses only `String.trim` and `isEmpty` from the standard library.

For the setters I add `setRichText(String contents)` and `setExternalLink(String url)`. Each stores its argument as given and sets `type` to the matching constant. I chose paired setters over a bare `setType` plus `setContents` and `setUrl`. The pair is what keeps the code and its body consistent, and a bare `setType` would let a caller store 2 with no url, which is the mismatch I am trying to make rare. Neither setter clears the field that belongs to the other kind. Switching kinds only changes which field is read, and silently dropping data a caller set on purpose would be a surprise. The setter comments say so.

The header comment at the top of the file currently says setters exist only for five fields. That becomes false, so I rewrite that sentence to name the body setters and to mention the kind reporting. I also put short end-of-line comments on the `contents`, `url` and `type` fields, in the file's existing style, so that a reader of the fields sees which kind each body belongs to.

Some example inputs. Take an article received with type 2 and a null url. Today `getType() == 2` is true and the screen goes on to `loadUrl(null)`. With the new methods, `isExternalLink()` is true, `getContentType()` is `EXTERNAL_LINK` and `hasReadableContent()` is false, so the screen can check before loading. Take an article with type 3 and contents "<p>hi</p>". Today it fails the `== 2` check, and what the screen does next depends on its other branch. With the new methods, `getContentType()` is `UNKNOWN` and `hasReadableContent()` is false, whatever the contents say. A fresh `new Article()` has type 0, which maps to `UNKNOWN`. After `setExternalLink` with a non-blank url it reports `EXTERNAL_LINK`, `getType()` returns 2, and `hasReadableContent()` is true.

Some edge cases. A `setRichText(null)` call is allowed and leaves type 1 with no readable body, which `hasReadableContent()` reports honestly. Calling `setRichText` on an article that already has a url keeps that url, but `hasReadableContent()` now looks only at `contents`. Because the class has no explicit serial version, adding methods changes the computed one. Articles handed between screens within one run are unaffected. Pinning a value now would itself fix a format, so I leave that alone. `MultiItemBean` probably declares no members named `getContentType`, `isRichText`, `isExternalLink` or `ContentType`, but that still has to be checked so nothing is shadowed.

A test should cover `fromCode` for 1, 2, 0 and a negative or large code, expecting `RICH_TEXT`, `EXTERNAL_LINK` and then `UNKNOWN` for the rest. It should cover `hasReadableContent()` for each kind with null, whitespace-only and real bodies, including an unknown type that has both `contents` and `url` set. It should check that each paired setter leaves the other body field untouched and that `getType()` afterwards returns 1 or 2. Finally, it should check that an article whose type is never set stays `UNKNOWN`.

@@ -2,9 +2,12 @@
  * Describes one article as the app receives it. It holds ids, text, link and source, flags for
  * advertising, recommendation and pinning, times and a view count, and nested author, vote, place,
  * team, column, advertisement and picture data. It extends MultiItemBean so it can sit in a list
- * of several row kinds. Setters exist only for the id, title, line style, vote users and category
- * list, so callers can adjust those after the item arrives; every other field is read through
- * getters. No field is initialised here, so each object or list getter returns null until
+ * of several row kinds. The type code says whether the body is rich text (1) or an external link
+ * (2); any other code is treated as an unknown kind, and the class can report which kind it holds
+ * and whether that kind has a body to show. Setters exist for the id, title, line style, vote
+ * users and category list, and for the body of either kind together with its type code, so callers
+ * can adjust those after the item arrives or build an article locally; every other field is read
+ * through getters. No field is initialised here, so each object or list getter returns null until
  * something fills that field.
  */
 package zenvavik.bean;
@@ -18,17 +21,52 @@
 import java.util.List;
 
 /**
- * 文章；type 1 为富文本内容，2 为外部链接；lineStyle 决定列表中的样式
+ * 文章；type 1（TYPE_RICH_TEXT）为富文本内容，2（TYPE_EXTERNAL_LINK）为外部链接，其他值视为未知类型；
+ * lineStyle 决定列表中的样式
  */
 public class Article extends MultiItemBean implements Serializable {
+    /**
+     * Type code of an article whose body is rich text held in contents.
+     */
+    public static final int TYPE_RICH_TEXT = 1;
+    /**
+     * Type code of an article whose body is an external page at url.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 2;
+
+    /**
+     * The kind of body an article carries, read from its type code. Codes other than
+     * TYPE_RICH_TEXT and TYPE_EXTERNAL_LINK map to UNKNOWN, so a kind this class does not know is
+     * never mistaken for one of the known ones.
+     */
+    public enum ContentType {
+        RICH_TEXT,
+        EXTERNAL_LINK,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type code to its kind; never returns null.
+         */
+        public static ContentType fromCode(int code) {
+            switch (code) {
+                case TYPE_RICH_TEXT:
+                    return RICH_TEXT;
+                case TYPE_EXTERNAL_LINK:
+                    return EXTERNAL_LINK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private long id;
     private long userId;
     private String title;
     private String summary;
-    private String contents;
-    private String url;
+    private String contents;//富文本正文，仅 TYPE_RICH_TEXT 时读取
+    private String url;//外部链接，仅 TYPE_EXTERNAL_LINK 时读取
     private String source;
-    private int type;
+    private int type;//见 TYPE_RICH_TEXT / TYPE_EXTERNAL_LINK，其他值为未知类型
     private int lineStyle;
     private boolean showAdvertising;
     private boolean recommend;
@@ -82,18 +120,68 @@
         return contents;
     }
 
+    /**
+     * Makes this a rich-text article: stores contents as given and sets the type code to
+     * TYPE_RICH_TEXT. url is left as it is and is not read for this kind.
+     */
+    public void setRichText(String contents) {
+        this.contents = contents;
+        this.type = TYPE_RICH_TEXT;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Makes this an external-link article: stores url as given and sets the type code to
+     * TYPE_EXTERNAL_LINK. contents is left as it is and is not read for this kind.
+     */
+    public void setExternalLink(String url) {
+        this.url = url;
+        this.type = TYPE_EXTERNAL_LINK;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the raw type code as received; it may be a code other than TYPE_RICH_TEXT and
+     * TYPE_EXTERNAL_LINK. getContentType gives the interpreted kind.
+     */
     public int getType() {
         return type;
     }
 
+    public ContentType getContentType() {
+        return ContentType.fromCode(type);
+    }
+
+    public boolean isRichText() {
+        return type == TYPE_RICH_TEXT;
+    }
+
+    public boolean isExternalLink() {
+        return type == TYPE_EXTERNAL_LINK;
+    }
+
+    /**
+     * Tells whether the body for this article's kind is present: non-blank contents for rich
+     * text, a non-blank url for an external link. An unknown kind has no readable body, even if
+     * contents or url happen to be filled.
+     */
+    public boolean hasReadableContent() {
+        switch (getContentType()) {
+            case RICH_TEXT:
+                return !isBlank(contents);
+            case EXTERNAL_LINK:
+                return !isBlank(url);
+            default:
+                return false;
+        }
+    }
+
     public int getLineStyle() {
         return lineStyle;
     }
@@ -197,4 +285,11 @@
     public void setArticleTypes(List<Article> articleTypes) {
         this.articleTypes = articleTypes;
     }
+
+    /**
+     * A body that is null or holds only whitespace would show nothing, so it counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
